Web extraction requests get in each other's way and leave things behind. When one request finishes, it releases the read engine even though another may still be waiting for its result. Two requests started in the same millisecond write to the same output file. A request that cannot be sent never gives the engine back, and one that is never answered leaves its file on disk for good. Overlapping requests should run independently, and failed or unanswered ones should be cleaned up, with unanswered ones treated as lost after a few minutes. Successful extractions must behave as they do now.

Each call to startExtract uses two things that outlive the call: the engine, which initEngine brings up, and an output file with an open descriptor. Both are normally given back by the callback, which calls releaseEngine after a handled result and deletes the file. That works for one request at a time that always gets an answer. It breaks when requests overlap, fail early or never get an answer.

The engine problem comes from where the state lives. The initialized flag is an AtomicBoolean in each WebQuaroTia, while the engine comes from SmartReadEngine.getInstance(), which is probably one object for the whole process. HybridContentExtract builds a new WebQuaroTia(context) for an extraction, and FlashNoteExtractManager builds one for "webview", so two overlapping requests usually sit in two instances. Each instance then believes that it alone controls the engine.

Take instance A starting at time 1000 and instance B at time 1500, in milliseconds. Today both flags are false at the start, so initialize runs twice. When A's result arrives at 2000, releaseEngine sees A's flag and calls engine.release(), although B is still waiting. With shared state, A's start stores 1000 and B's start stores 1500 without a second initialize. A's release leaves one start time in the list, so the engine stays up, and it goes down only when B finishes.

Making the existing flag shared would not be enough, because a boolean cannot tell one waiting request from two. I therefore keep a list of start times in the companion object, next to the initialized flag, and guard both with one lock. AtomicBoolean then has no purpose, because the check, the engine call and the update of the list have to happen as one step. The cost is that releaseEngine can wait while initialize runs on another thread, which is the ordering I want.

A plain counter would handle overlap, but a request whose result never arrives would hold the count above zero forever. With start times I can drop entries older than REQUEST_LIFETIME_MS, which is five minutes, or 300000 milliseconds. The check is strict: an entry exactly 300000 milliseconds old still counts, and one that is 300001 milliseconds old is dropped. The drop happens in releaseIfIdle, which both releaseEngine and initEngine call. So if the only pending request was lost, the next start past that age releases the engine and initialises it afresh.

releaseEngine has no parameter, and the callback calls it in that form, so I keep the signature. It removes the oldest start time, whichever request has really ended. If B answers before A, the value 1000 goes and 1500 stays, although A is the one still waiting. The number of waiting requests is still correct, and the only effect is that A would be considered lost 500 milliseconds later than it strictly should be. Passing a request identity through would be more exact, but it would need changes in the callback for very little gain.

initEngine has a second weakness, which its own comment admits: the flag becomes true even when BaseApplication.getCurrentContext() returns null and initialize is skipped. A later start on that instance does not retry, and releaseEngine then calls release on an engine that this instance never initialised. I set the flag inside the let block, right after engine.initialize. The request itself still goes ahead without a context, as it does today, but the next request tries again. The start time is stored last, so an initialize that throws leaves no entry behind.

Failure to send is the next gap. Today initEngine runs first, and if opening the file or the reflective call then throws, nothing releases the engine, because no callback is coming. I want one place that covers every such failure, so the body after initEngine moves into a private sendRequest, and startExtract wraps that call, calls releaseEngine in the catch and rethrows the same exception. Callers see the same exceptions as before. The existing cleanup around the reflective call still closes the descriptor and deletes the file.

I also move the creation of the file below the code that works out the activity name. At present the file is opened first, so an exception while the target is being resolved would leave an open descriptor and an empty file. With the new order the file exists only once the target is known. If ParcelFileDescriptor.open fails after that, the newly created file is deleted before the exception goes up.

The file name has its own collision. Two starts at 1700000000000 both produce 1700000000000.txt today. MODE_CREATE does not refuse an existing file, so both requests get descriptors on the same file and their output can mix. File.createTempFile keeps the time as a prefix, here 1700000000000_, appends a random part and the .txt suffix, and creates the file only if the name is free. The two requests then get two files.

To remove files of unanswered requests I need to know which files are ours. Sweeping the app's files directory for names that look like numbers could hit something another component stores there. So the output goes into a subdirectory that only this class writes to, and each new request first deletes the entries there whose lastModified is older than the same five minutes. The callback receives the File object, so the new location should not matter to it, though I still have to check that it does not build the path itself. Old leftovers directly in the files directory stay where they are.

Five minutes is a judgement. It has to be well beyond any real extraction, because deleting a file too early would lose a result that the callback is about to read. It also limits how long a lost request can keep the engine up once other requests come along. There is no timer: cleanup happens when another request starts, or for the engine also when one ends. If nothing more happens, one file and an initialised engine can remain, which is bounded and does not grow.

Some imprecision remains. Ages use the wall clock, because lastModified does too, so a large forward clock change can make a live request look lost. A result that arrives after its request was dropped, or a synchronous result followed by an exception, calls releaseEngine once too often and can remove another request's entry. In the worst case the engine goes down early for that other request, which any overlap can cause already.

Tests should pin the behaviour at the engine and in the directory. Two instances that start and finish in either order should cause one initialize and one release, the latter after the second result. A throwing send should rethrow, release the engine and leave no file. A missing context on the first start should be followed by an initialize on the next. For files, an old entry in the output directory should be gone after a start, a recent one should remain, and two starts at the same clock value should yield distinct files.

@@ -1,10 +1,11 @@
 /*
  * Starts an HTML extraction of a WebView region (specific_type 0). It makes sure the
- * SmartReadEngine instance is initialised, creates a time-named file in the app's files directory
- * and opens it read-write as a ParcelFileDescriptor. It sends that descriptor in the request
- * bundle so the extraction side can write its output into the file. A WebQuaroTiaCallback gets the
- * descriptor and the file, reads the file back and calls releaseEngine, so initEngine and
- * releaseEngine bracket each request through the initialized flag. The callback also reads
+ * SmartReadEngine instance is initialised, creates a uniquely named file in its own directory
+ * below the app's files directory and opens it read-write as a ParcelFileDescriptor. It sends that
+ * descriptor in the request bundle so the extraction side can write its output into the file. A
+ * WebQuaroTiaCallback gets the descriptor and the file, reads the file back and calls
+ * releaseEngine. All instances share one engine, so the pending requests are tracked in the
+ * companion object and the last one to end releases the engine. The callback also reads
  * excludedPackages when it decides whether to report a URL.
  */
 package app.extract2
@@ -22,7 +23,6 @@
 import com.oplus.gleanerservice.smart.read.SmartReadEngine
 import com.oplus.viewextract.ViewExtractSDK
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** Extract pagesections encapsulated in 'webView' */
 class WebQuaroTia(context: Context) : IContentExtract(context) {
@@ -31,9 +31,6 @@
         setLogEnabled(LogUtil.sInitialized)
     }
 
-    /** whether the engine is initialized */
-    private val initialized = AtomicBoolean(false)
-
     /** exclude application lists */
     internal val excludedPackages = arrayListOf(
         "com.hupu.games"
@@ -41,29 +38,43 @@
 
     /** release engine */
     fun releaseEngine() {
-        // Called by WebQuaroTiaCallback after every handled result, so the next startExtract
-        // initialises the engine again.
-        if (initialized.get()) {
+        // Called by WebQuaroTiaCallback after every handled result, and by startExtract when a
+        // request could not be sent. The engine stays up while another request still waits.
+        synchronized(engineLock) {
+            pendingRequests.removeFirstOrNull()
+            releaseIfIdle()
+        }
+    }
+
+    /** release the engine if no live request needs it, the caller must hold engineLock */
+    private fun releaseIfIdle() {
+        // A request that was never answered must not keep the engine up for ever.
+        val oldestLive = System.currentTimeMillis() - REQUEST_LIFETIME_MS
+        pendingRequests.removeAll { it < oldestLive }
+        if (initialized && pendingRequests.isEmpty()) {
             LogUtil.logInfo(TAG, "release source!!")
             engine.release()
-            initialized.set(false)
+            initialized = false
         }
     }
 
     /** init engine */
-    private fun initEngine() {
-        // The flag is set even when no current context is available and initialize was skipped, so
-        // no retry happens until releaseEngine clears it.
-        if (!initialized.get()) {
+    private fun initEngine(): Unit = synchronized(engineLock) {
+        releaseIfIdle()
+        // The flag is set only when initialize was really called. Without a current context the
+        // request still goes ahead, and the next request tries to initialise again.
+        if (!initialized) {
             val currentTime = System.currentTimeMillis()
             BaseApplication.getCurrentContext()?.let { curContext ->
                 engine.initialize(curContext)
+                initialized = true
             }
-            initialized.set(true)
             LogUtil.logInfo(
                 TAG, "init cost all time = ${System.currentTimeMillis() - currentTime}",
             )
         }
+        // Added last, so that an initialize that throws leaves no pending request behind.
+        pendingRequests += System.currentTimeMillis()
     }
 
     /**
@@ -81,15 +92,20 @@
         LogUtil.logDebug(TAG, "startContentCollection: componentName = $componentName, " +
             "componentName?.className: ${componentName?.className}")
         initEngine()
-        // The name is the current time in milliseconds plus ".txt". The file lives until the
-        // callback deletes it, or until the catch below deletes it.
-        val fileName = "${System.currentTimeMillis()}.txt"
-        val cacheFile = File(context.applicationContext.filesDir, fileName)
-        val readWritePFD = ParcelFileDescriptor.open(
-            cacheFile,
-            ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE,
-        )
-
+        // No callback follows a request that could not be sent, so the engine is given back here.
+        try {
+            sendRequest(componentName, callBack)
+        } catch (e: Exception) {
+            releaseEngine()
+            throw e
+        }
+    }
+
+    /** send the extraction request together with a new output file */
+    private fun sendRequest(
+        componentName: ComponentName?,
+        callBack: ((Int, ArticleContent?) -> Unit)?,
+    ) {
         val webBundle = Bundle()
         webBundle.putInt(KEY_SPECIFIC_TYPE, PRIOR_WEB_VIEW)
         // For BAIDU_PACKAGE the short class name is used, which is relative to the package when
@@ -108,6 +124,18 @@
             activityName = GMAIL_MAIL_ACTIVITY
         }
 
+        // Created only now that the target is known. The file lives until the callback deletes it,
+        // until a catch below deletes it, or until a later request finds it stale.
+        val cacheFile = createOutputFile()
+        val readWritePFD = try {
+            ParcelFileDescriptor.open(
+                cacheFile,
+                ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE,
+            )
+        } catch (e: Exception) {
+            cacheFile.delete()
+            throw e
+        }
         webBundle.putInt(KEY_RESULT_TYPE, RESULT_HTML)
         webBundle.putParcelable(KEY_FILE_DESCRIPTOR, readWritePFD)
 
@@ -130,7 +158,24 @@
         }
     }
 
+    /** create the output file of one request and delete those of lost requests */
+    private fun createOutputFile(): File {
+        val outputDir = File(context.applicationContext.filesDir, OUTPUT_DIR)
+        outputDir.mkdirs()
+        val oldestLive = System.currentTimeMillis() - REQUEST_LIFETIME_MS
+        outputDir.listFiles()?.filter { it.lastModified() < oldestLive }?.forEach { it.delete() }
+        // createTempFile keeps the names apart even for requests in the same millisecond.
+        return File.createTempFile("${System.currentTimeMillis()}_", ".txt", outputDir)
+    }
+
     private companion object {
+        /** guards pendingRequests and initialized, which all instances share like the engine */
+        val engineLock = Any()
+        /** start times of the requests that still wait for a result */
+        val pendingRequests = mutableListOf<Long>()
+        /** whether the engine is initialized */
+        var initialized = false
+
         const val TAG = "WebQuaroTia"
         const val KEY_SPECIFIC_TYPE = "specific_type"
         /**
@@ -140,6 +185,11 @@
         const val RESULT_HTML = 0
         const val PRIOR_WEB_VIEW = 0
         const val KEY_FILE_DESCRIPTOR = "parcel_file_descriptor"
+        const val OUTPUT_DIR = "web_extract"
+        /**
+         * Age in milliseconds after which an unanswered request counts as lost
+         */
+        const val REQUEST_LIFETIME_MS = 5 * 60 * 1000L
         const val GMAIL_CONVERSATION_ACTIVITY =
             "com.google.android.gm.ConversationListActivityGmail"
         const val GMAIL_MAIL_ACTIVITY = "com.google.android.gm.ui.MailActivityGmail"
